Both letter-case generators always build every variant of the input, which is two to the power of the number of letters. A caller who only needs the first few variants has no way to ask for fewer, and a word of twenty letters already yields more than a million strings. A caller also cannot learn in advance how large the full result would be. Please add a way to cap how many variants either generator returns, reject a negative cap, and provide a way to get the full variant count without building the list. The existing calls must behave exactly as they do now.

The class has four public ways to expand a string into its upper/lower-case variants, and two of them are the generators in question here. `letterCasePermutations` backtracks through the characters with `backtrackCaseVariant`, and for each letter it branches twice: lowercase first, then uppercase. Non-letters are copied through. `letterCaseBitmask` does the same job iteratively. It records the positions of the letters, computes `totalCombinations = 1 << letterCount`, and for each mask `j` it sets the i-th letter to upper case when bit i of `j` is set. Both return an `ArrayList<String>` that holds every combination.

The problem is that both are all-or-nothing. The output size doubles with every letter. A caller that wants a sample, say the first ten spellings to try, still pays for the whole expansion in time and memory, and cannot find out up front how big the expansion will be. Nothing in the methods lets the caller stop early.

I want to give each generator a second form that takes an `int limit` and stops once that many strings have been collected. The present one-argument forms will forward to the new forms with `Integer.MAX_VALUE`. A string that fits in memory can never produce more than that many results without the list itself failing first, so for current callers the output is identical. A negative limit is a caller mistake, so a small private `checkLimit` throws `IllegalArgumentException` with a plain message that includes the value. A limit of zero is allowed and returns an empty list.

For the backtracking path I considered threading a limit through `backtrackCaseVariant` itself. That method is shared with `letterCaseVariants` and `backtrackCase`, and `countRotatedNumbers` reaches it indirectly, so changing its signature would touch paths this task has nothing to do with. Instead I'll add a separate `backtrackCaseLimited`. It mirrors the existing recursion exactly: same base case, same copy-through for non-letters, same lowercase-then-uppercase order. It returns immediately once `res.size()` has reached the limit. Because that check sits at the top of every call, the uppercase branch is never entered once the list is full. The pruning actually saves work instead of just truncating at the end.

For the bitmask path the change is smaller. The outer loop over masks gains a second condition, `res.size() < limit`, next to `j < totalCombinations`. Each iteration adds exactly one string, so the list never exceeds the limit. With `Integer.MAX_VALUE` the extra condition is always true, so behaviour for existing callers is unchanged.

The two forms truncate in different orders, and that is worth stating rather than hiding. Take "a1b". Today `letterCasePermutations` returns a1b, a1B, A1b, A1B, because the first letter is fixed lowercase while the second flips. `letterCaseBitmask` returns a1b, A1b, a1B, A1B, because bit 0 controls the first letter and so flips fastest. With a limit of 2, the backtracking form gives a1b, a1B and the bitmask form gives a1b, A1b. Both are the prefixes of what each method returns today, which is the property I want: a capped call is always a prefix of the uncapped one. Neither form changes its ordering, and the all-lowercase variant is always first in both.

For the size question I'll add a public `caseVariantCount` returning a `long`. It counts characters for which `Character.isLetter` holds, which is the same test both generators use, so the count always matches what an uncapped call would produce. It returns `1L << letterCount`. At 63 letters or more the shift would wrap, so it saturates at `Long.MAX_VALUE`. A caller can compare this number against a budget and pick a limit before generating anything.

One weakness I deliberately leave alone. The bitmask form still computes `1 << letterCount` in `int`. At 31 letters that is negative and at 32 it wraps back to 1, so that method misbehaves on very long inputs whether or not a limit is passed. Fixing it would change what today's one-argument call returns for such strings, which this task does not ask for. Callers who need long inputs with a cap should use the backtracking form, which has no such arithmetic. For those inputs `caseVariantCount` gives the true count even where the bitmask form does not.

A few edge cases. An empty string has zero letters. Today's methods return a single empty string: the backtracking base case fires immediately, and the bitmask form runs its loop once with mask 0. With any limit of at least 1 that remains true. With limit 0 the backtracking form returns before reaching the base case, and the bitmask loop condition fails before the first iteration, so both give an empty list, and consistently so. A string with no letters, such as "12", behaves the same way: one result, "12". `caseVariantCount` returns 1 for both. Characters where `isLetter` is true but the upper and lower forms coincide still produce duplicate strings, exactly as today. The cap counts those duplicates like any other entry, and I do not add deduplication here.

The one-argument `letterCasePermutations` currently calls `countRotatedNumbers(126)` after generating. I keep that call in the two-argument body, after the limited backtrack, so the forwarding form performs the same side work in the same order. The `letterCaseBitmask` body likewise keeps its `countRotatedNumbers(126)` call where it is. The parameter null checks move into the two-argument forms, and the one-argument forms reach them by forwarding, so a null string is still rejected the same way.

Nothing outside the class needs to change. The only use elsewhere in the program is `applyWindowStyle`, called from several activities, and I don't touch it. `letterCaseVariants` and `letterCaseBitmaskVariants` also stay as they are, since they are not part of this request and other code in the class depends on them.

Tests should pin down several things. For "a1b", both one-argument forms return the same four strings in the orders given above. With limit 2, each returns exactly its first two. A limit larger than the count, such as 10 for "a1b", returns all four. Limit 0 returns an empty list. Limit -1 throws `IllegalArgumentException`. `caseVariantCount("a1b")` is 4, `caseVariantCount("")` is 1, and a string of 70 letters gives `Long.MAX_VALUE`. A check on a longer word, such as twenty letters with limit 5, confirms that the call returns quickly with five entries instead of building about a million first.

@@ -65,19 +65,31 @@
 
    @NotNull
    public final ArrayList<String> letterCasePermutations(@NotNull String str) {
-      Intrinsics.checkParameterIsNotNull(str, CipherUtil.encrypt(""));
+      return this.letterCasePermutations(str, Integer.MAX_VALUE);
+   }
+
+   @NotNull
+   public final ArrayList<String> letterCasePermutations(@NotNull String str, int limit) {
+      Intrinsics.checkParameterIsNotNull(str, CipherUtil.encrypt(""));
+      this.checkLimit(limit);
       ArrayList<String> res = new ArrayList();
       char[] chars = str.toCharArray();
       Intrinsics.checkExpressionValueIsNotNull(chars, CipherUtil.encrypt(""));
       char[] curr = new char[str.length()];
-      this.backtrackCaseVariant(chars, res, curr, 0);
+      this.backtrackCaseLimited(chars, res, curr, 0, limit);
       this.countRotatedNumbers(126);
       return res;
    }
 
    @NotNull
    public final ArrayList<String> letterCaseBitmask(@NotNull String str) {
-      Intrinsics.checkParameterIsNotNull(str, CipherUtil.encrypt(""));
+      return this.letterCaseBitmask(str, Integer.MAX_VALUE);
+   }
+
+   @NotNull
+   public final ArrayList<String> letterCaseBitmask(@NotNull String str, int limit) {
+      Intrinsics.checkParameterIsNotNull(str, CipherUtil.encrypt(""));
+      this.checkLimit(limit);
       ArrayList<String> res = new ArrayList();
       char[] chars = str.toCharArray();
       Intrinsics.checkExpressionValueIsNotNull(chars, CipherUtil.encrypt(""));
@@ -97,7 +109,7 @@
 
       int totalCombinations = 1 << letterCount;
 
-      for(int j = 0; j < totalCombinations; ++j) {
+      for(int j = 0; j < totalCombinations && res.size() < limit; ++j) {
          for(int i = 0; i < letterCount; ++i) {
             Object position = positions.get(i);
             Intrinsics.checkExpressionValueIsNotNull(position, CipherUtil.encrypt(""));
@@ -141,6 +153,32 @@
 
    }
 
+   private final void checkLimit(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+   }
+
+   private final void backtrackCaseLimited(char[] chars, List<String> res, char[] curr, int start, int limit) {
+      if(res.size() >= limit) {
+         return;
+      }
+
+      if(start == chars.length) {
+         res.add(new String(curr));
+      } else if(!Character.isLetter(chars[start])) {
+         curr[start] = chars[start];
+         this.backtrackCaseLimited(chars, res, curr, start + 1, limit);
+      } else {
+         curr[start] = Character.toLowerCase(chars[start]);
+         int next = start + 1;
+         this.backtrackCaseLimited(chars, res, curr, next, limit);
+         curr[start] = Character.toUpperCase(chars[start]);
+         this.backtrackCaseLimited(chars, res, curr, next, limit);
+      }
+
+   }
+
    public final int countRotatedNumbers(int n) {
       int count = 0;
       if(1 <= n) {
@@ -244,6 +282,19 @@
       return res;
    }
 
+   public final long caseVariantCount(@NotNull String str) {
+      Intrinsics.checkParameterIsNotNull(str, CipherUtil.encrypt(""));
+      int letterCount = 0;
+
+      for(int i = 0; i < str.length(); ++i) {
+         if(Character.isLetter(str.charAt(i))) {
+            ++letterCount;
+         }
+      }
+
+      return letterCount >= 63 ? Long.MAX_VALUE : 1L << letterCount;
+   }
+
    private CasePermutations() {
    }
 
